FaceLayout forgets its choice and its read-only lock when the activity is recreated, for example on rotation. With two of these rows on one screen, as in the manager/employee emotion pair, it goes wrong in a different way. The radio buttons have the same ids in every row, so their saved states overwrite each other. After restore, both rows show the second row's face.

Each row should come back with its own selected face and its own lock. Callers also need a way to read the current selection back as the same 0–4 index the listener reports.

The widget inflates a shared five-button layout and maps the checked button to an index through the `childs` list. The order sad, crazy, cry, smile, laugth gives indexes 0 to 4. `setValue` checks a button by index or clears the group. `setViewClickable` toggles `isClickable`, and `onInterceptTouchEvent` uses that flag to swallow touches. Nothing here takes part in instance state. The layout relies on the framework default, which walks the children and lets each radio button save its checked flag under its own view id.

That default is the cause of the problem. The ids are `R.id.sad` through `R.id.laugth`, and every FaceLayout inflates the same layout. When a screen holds two rows, both sets of buttons write into one id-keyed container. The second row's entries replace the first's. On restore, each button looks up its own id and gets the second row's state. Take a manager row set to 1 and an employee row set to 3. After recreation, both rows show index 3. The lock has a separate gap. `isClickable` is a plain field initialised to `true`, so a row that was read-only comes back touchable unless the owner reapplies the lock.

A second gap: there is no way to ask the row what it holds. The index exists only as a transient argument to `onChosed`. Any saving, and any caller that wants the current face, needs a reader. I plan a `getValue` that derives the index from `group.getCheckedRadioButtonId()` through `childs.indexOf`. When nothing is checked, the group reports -1, which is not in the list, so `getValue` returns -1. That matches what the listener already receives after `clearCheck`. Deriving the value keeps the group as the single source of truth. A mirrored field could drift from what is actually checked.

For saving, the row should own its state and stop its children from saving theirs. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for exactly this case. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them. Then the FaceLayout, which has its own distinct id in the host layout, is the only entry written. Two rows no longer collide, because their keys are the row ids, not the shared button ids.

I considered giving each inflated button a generated unique id instead. But `childs` and `setValue` depend on the fixed ids, and callers may look them up. Renumbering the buttons would be a much larger and riskier change than freezing them. A custom `BaseSavedState` subclass with a `CREATOR` would also work. A `Bundle` is shorter, lives entirely in this class, and is enough for one int and one boolean. The superclass state goes into the bundle, and on restore it goes back to `super.onRestoreInstanceState`. The View base class insists on receiving its own state type, so it must not get the bundle itself. If something else hands in a non-bundle state, I pass it straight to the superclass, which behaves as before.

On restore, I set `isClickable` from the bundle with `true` as the fallback, matching the field's initial value. The index then goes through `setValue`, so out-of-range handling stays in one place. The check in `setValue` is still `value>=0&&value<=4`.

One subtlety is the listener. `group.check` fires `onCheckedChanged`, and so does `clearCheck`, even when nothing was checked. A freshly recreated row has nothing checked, so restoring -1 by calling `setValue(-1)` would push a spurious `onChosed(-1)` to the owner. I only call `setValue` when the restored index differs from `getValue()`. An empty row then stays silent, and a row that had index 2 fires `onChosed(2)` once. That matches today's restore of a checked button, which also runs through the group's change listener. I update the comment in the listener to say that restored selections arrive there too.

Edge cases. A FaceLayout with no id gets no instance state from the framework at all. That is unchanged, and it matches how every view behaves. A row that is locked and has nothing chosen comes back with the lock on and the listener not called. Rows inside an adapter are usually rebound rather than restored. The adapter calls `setValue` and `setViewClickable(false)` on every bind, and those calls behave exactly as they do now. `getValue` is new, so no existing caller depends on it. The `Clicklistener` interface is untouched, so the owner's lambda still compiles.

The imports grow by `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. The bundle keys are private constants so they cannot clash with anything outside. I also extend the header comment so it describes the reader and the state behaviour.

A test should do the following. Put two FaceLayouts with different ids in one parent and set them to 1 and 3. Lock the first. Save the parent's hierarchy state into a `SparseArray` and restore it into a fresh parent built the same way. Expect `getValue()` to give 1 and 3, where today it gives 3 and 3. Expect the first row to intercept touches. A second case restores an empty row with a listener attached and checks that the listener is never called.

@@ -2,11 +2,16 @@
  * A row of five radio buttons that reports the checked button as an index from 0 to 4, using the
  * order of childs, to a Clicklistener. setValue selects a button by index, and
  * setViewClickable(false) blocks touch input so only setValue can change the choice.
+ * getValue reads the index back. The index and the lock survive a saved instance state, and the
+ * buttons' own state is not saved, since their ids repeat in every FaceLayout.
  */
 package com.dalnoren.norvodor.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -23,6 +28,10 @@
 	private RadioGroup group;
 	private Clicklistener listener;
 	private boolean isClickable = true ;
+
+	private static final String STATE_SUPER = "face_super";
+	private static final String STATE_VALUE = "face_value";
+	private static final String STATE_CLICKABLE = "face_clickable";
 	public FaceLayout(Context context) {
 		super(context);
 		init();
@@ -52,7 +61,7 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					// clearCheck reports checkedId -1, which indexOf turns into -1; group.check
 					// from setValue also lands here, so the listener fires on programmatic changes
-					// too.
+					// too, including a selection put back by onRestoreInstanceState.
 					if(listener!=null)
 					listener.onChosed(childs.indexOf(checkedId));
 					
@@ -63,6 +72,43 @@
 	public void setViewClickable(boolean Clickable){
 		this.isClickable = Clickable;
     }
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_VALUE, getValue());
+		state.putBoolean(STATE_CLICKABLE, isClickable);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			isClickable = bundle.getBoolean(STATE_CLICKABLE, true);
+			int value = bundle.getInt(STATE_VALUE, -1);
+			// Only touch the group when the choice differs, so an empty row does not report -1.
+			if(value != getValue()){
+				setValue(value);
+			}
+		}else{
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The buttons carry the same ids in every FaceLayout, so their own states would overwrite
+		// each other when two rows share a window; only this view's state is kept.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -83,6 +129,11 @@
 	}
 	
 	
+	public int getValue(){
+		// getCheckedRadioButtonId reports -1 when nothing is checked, which indexOf turns into -1.
+		return childs.indexOf(group.getCheckedRadioButtonId());
+	}
+
 	public void setClickLister(Clicklistener clickListener){
 		listener = clickListener;
 	}
